A captured forecast graph can only be run again as a forced rerun. That suits the composition restarting the graph itself. It does not suit code that holds the captured content and wants to place it inside a composition of its own: every pass there redoes the whole graph, even when none of its arguments have changed.

Please give such callers a way to place the captured graph without forcing it. The graph should then be free to skip when its arguments match the previous pass, and must still redraw when a different capture takes its place. Existing reruns must behave exactly as they do now.

Today invoke is the only way to run the captured call. It refreshes changedBits with the lowest bit set, refreshes changedBits2 as it stands, and hands everything to ColorFactory.forecastGraph. The comment there gives the reason for the extra bit: the replayed call must not skip itself. That is right when the composition restarts this graph because something it reads has changed. It is wasteful when a surrounding composable merely passes by again and wants the same graph in the same place, because the forced bit takes away any chance to skip.

The obvious small step is to keep the refreshed words and just leave the forced bit out. I do not trust that. In the Compose flag layout, each word has the forced bit at the bottom and then three-bit groups, one per argument. The lower two bits of a group say what the caller knew: unknown, same, different or static. updateChangedFlags turns different into same, which is sound only when the very same capture is run again where it ran before. A host that swaps one capture for another at the same spot would then tell the graph that nothing had changed, and the graph could skip over new data.

Passing the raw words is no better. They describe what the original caller knew at capture time, relative to that caller's previous pass, and a new host has no right to repeat those claims. The honest answer for a new host is that it does not know. With the two state bits cleared in every group, the callee should compare each argument with what it remembers from the last pass at that place, and skip only if they all match. An unchanged capture can then be skipped, and a different capture is noticed.

The third bit of each group has to survive. It says that the argument's type is unstable, which by the compiler's convention selects an identity comparison instead of equals. It is a property of the argument and not a claim about the last pass, so zeroing the whole word would lose something true. The mask for the state bits is therefore 0x36DB6DB6, which covers the lower two bits of ten groups starting just above the forced bit. The forced bit must be cleared as well, since a recorded word may already carry it from a caller that was itself forced.

Take a changedBits of 4, meaning the first argument was different at capture. Today invoke sets the forced bit to get 5, and updateChangedFlags gives 3: forced, with the first argument marked same. That stays so. The new entry point turns the same 4 into 0, so nothing is forced and nothing is claimed. For a changedBits of 14, a static first argument with the unstable bit, the new entry point passes 8, keeping only that bit.

I name the new entry point emit and give it a typed UiComposer parameter, because callers reach it directly and not through the function interface. It has no changed value to take, since it makes no claim on the host's behalf. The long argument list, including the conversion of enabled and animated back to 1 or 0, moves into one private method that both entry points share, so the two cannot drift apart in what they forward. invoke keeps its cast, its unboxing, its flag computation and its Unit result.

Two comments need to follow. The one on the mask fields says that the words are refreshed in invoke before each rerun, which covers only one of the two paths now. The class description should also tell a reader when to choose which path. I also say lowest bit instead of bit 1 in invoke, because bit 1 can be read as the position next to the forced one.

A test should pin the words that reach forecastGraph: 3 from invoke and 0 from emit for a changedBits of 4, and 8 from emit for 14, with the second word masked the same way. A composition test should show that emitting one capture twice lets the graph skip, and that emitting a capture with other values in the same place redraws it. That last part relies on forecastGraph following the usual compiler convention for unknown arguments, which is probably so but still has to be checked.

@@ -3,6 +3,8 @@
  * invoke ignores the incoming changed value and refreshes both stored changed-flag words through
  * updateChangedFlags. It then calls ColorFactory.forecastGraph with every captured field plus the
  * composer.
+ * emit makes the same call without forcing it, for a caller that places the captured graph in a
+ * composition of its own and wants it to skip when its arguments match the previous pass.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ForecastGraphContent implements SuspendFunction2 {
+    /** Lowest bit of the first changed-flag word; when set, the call must run and may not skip. */
+    private static final int FORCED_BIT = 1;
+    /**
+     * The lower two bits of each three-bit argument group above the forced bit. They record what a
+     * caller knew about the argument; zero means unknown. The third bit of a group marks an
+     * unstable type and is not part of this mask.
+     */
+    private static final int ARGUMENT_STATE_BITS = 0x36DB6DB6;
+
     public final Modifier modifier;
     public final LayoutInfo layoutInfo;
     public final Function1 sharedState;
@@ -27,7 +38,8 @@
     public final ShapeSpec shape;
     public final Function1 progress;
     /**
-     * Raw changed-flag masks recorded at capture time, refreshed in invoke before each rerun.
+     * Raw changed-flag masks recorded at capture time. invoke refreshes them before each rerun;
+     * emit strips what they claim about the previous pass.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -57,13 +69,28 @@
     public final Object invoke(Object composer, Object changedValue) {
         UiComposer c = (UiComposer) composer;
         ((Integer) changedValue).intValue();
-        // Setting bit 1 marks the rerun as forced, so the replayed call does not skip itself; only
-        // the first word gets this bit.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // Setting the lowest bit marks the rerun as forced, so the replayed call does not skip
+        // itself; only the first word gets this bit.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | FORCED_BIT);
         int targetChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+        callGraph(c, changedFlags, targetChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places the captured graph in the composition that is running on the given composer. The call
+     * is not forced, and every argument is passed as unknown, so the graph compares them with the
+     * previous pass at this place and may skip when all of them match.
+     */
+    public final void emit(UiComposer composer) {
+        // The recorded states describe the original caller's last pass, not this one's.
+        int keptBits = ~(ARGUMENT_STATE_BITS | FORCED_BIT);
+        callGraph(composer, this.changedBits & keptBits, this.changedBits2 & keptBits);
+    }
+
+    private void callGraph(UiComposer composer, int changedFlags, int targetChangedFlags) {
         ColorFactory.forecastGraph(this.modifier, this.layoutInfo, this.sharedState, this.showLabels,
                 this.values, this.colors, this.enabled ? 1 : 0, this.compact, this.lineCount, this.animated ? 1 : 0,
-                this.shape, this.progress, c, changedFlags, targetChangedFlags);
-        return Unit.INSTANCE;
+                this.shape, this.progress, composer, changedFlags, targetChangedFlags);
     }
 }
